The server address can only be chosen once, through a system property read when the app's settings load. Every other address is joined from it at that moment, so changing the server later, for example when switching from a test server to a live one, leaves them all pointing at the old host. An address given without a trailing slash also produces broken paths such as "…:18730app/config/init". I want a supported way to switch servers at runtime that moves every derived address to the new host. Addresses the server config sent explicitly must keep priority over the derived ones. A missing trailing slash, or stray spaces around the address, should be tolerated.

Today `serverUrl` is read from the `street3d.server` system property. Ten addresses are joined onto it in their field initializers: `initUrl`, `apiBaseUrl`, `baiduSuggestUrl`, `amapSuggestUrl`, `baiduStreetHost`, `webViewUrl`, `webViewMapUrl`, `panoramaServiceUrl`, `shareHost` and `kfUrl`. The comment above `baiduSuggestUrl` already warns that these are joined only once and that reassigning `serverUrl` later changes none of them. So the field is public and assignable, but assigning it has no useful effect. The only other way an address moves is `applyServerConfig`, and that covers only some of them. It never touches `initUrl` or `amapSuggestUrl`.

That leaves a real gap for anyone who wants to point the app at another server after startup. The splash screen fetches the config from `initUrl`, and the amap suggestion lookup builds its request from `amapSuggestUrl`. Neither can be redirected at all, except by restarting with a different property. The other addresses, apart from `baiduStreetHost`, can only move if the server happens to send them.

The second weakness is the join itself. Every path suffix starts without a slash, so the base must end with "/". The default value does. A property like "http://localhost:18730" does not, and it gives `initUrl` = "http://localhost:18730app/config/init" and `apiBaseUrl` = "http://localhost:18730api/". That last one is not even a valid Retrofit base. Leading or trailing spaces in the property end up inside every address as well.

My plan is to move the defaults into one place. A private `deriveAddresses(String base)` assigns all ten addresses from a base that ends with "/". The field declarations lose their initializers, and a static block placed right after the `serverConfig` declaration calls `deriveAddresses(serverUrl)`. Static initializers run in textual order. `serverUrl` is declared first, and every derived field is declared before that block, so by the time any other class touches the settings, each address holds the same text it holds today for a well-formed base. Keeping the suffix strings in one method also means they can never drift apart between class loading and a later switch.

For the runtime switch I add a public `setServerUrl(String url)`. I considered making `serverUrl` a computed getter and deriving every address on read. But the callers read the public static fields directly: `RetrofitManager` reads `apiBaseUrl`, `SplashScreenActivity` reads `initUrl`, the POI activities read the suggestion URLs. All of those must keep compiling and keep seeing plain strings. So the fields stay, and the setter rewrites them.

The tricky part is the interaction with `applyServerConfig`. If the server has sent its own `webViewUrl`, a later switch must not quietly reset it to "<new host>/web/". That would make the result depend on the order of the two calls. So the setter first derives all defaults from the new base and then re-applies the address items of the last stored `serverConfig` on top. Re-running the whole `applyServerConfig` would also be wrong. It would store the config again, and it would re-apply switches like `kfShow`, keys and zoom levels. That would silently undo anything the app changed locally since then. The test for the objection screen, for instance, sets `AppConfig.kfShow = true` directly.

I therefore split the address lines of `applyServerConfig` into a private `applyServerAddresses(ConfigBean)`. It covers `apiBaseUrl`, `baiduSuggestUrl`, `webViewUrl`, `webViewMapUrl`, `panoramaServiceUrl`, `shareHost` and `kfUrl`, the seven address items the server can send. `applyServerConfig` keeps storing `serverConfig` first and then calls the helper, followed by the remaining items. Every item still goes through the same `orDefault` rule. The relative order of assignments changes, but they are independent, so each field ends up with the same value for any config. A null config still stores null and then fails on the first getter, now inside the helper, so the existing comment stays true.

Before any config arrives, `serverConfig` is a fresh `ConfigBean`. Its address getters are probably all null, so re-applying it changes nothing and the freshly derived defaults stand. If a caller once passed null to `applyServerConfig`, that call already failed, but `serverConfig` now holds null. The setter skips the re-apply in that case rather than failing on a switch.

Normalisation goes into a private `normalizeServerUrl`. It trims the text, and it appends "/" unless the result is empty or already ends with one. The `serverUrl` initializer passes the property value through it, and so does the setter. An empty property keeps today's behaviour of an empty base, because I don't want class loading to throw. `setServerUrl` itself rejects null or blank input with an `IllegalArgumentException`. A deliberate switch to nothing is almost certainly a bug, and failing loudly is better than deriving relative paths like "app/config/init".

Two examples. With the property set to "http://localhost:18730", today `initUrl` is "http://localhost:18730app/config/init" and `shareHost` is "http://localhost:18730share/". With the new lines they become "http://localhost:18730/app/config/init" and "http://localhost:18730/share/". Next, suppose the server config sent a `webViewUrl` and no share URL, and the app then calls `setServerUrl(" http://localhost:18731 ")`. Today no such call exists, and assigning the field leaves everything on 18730. With the new lines `serverUrl` is "http://localhost:18731/". `initUrl`, `amapSuggestUrl`, `baiduStreetHost` and `shareHost` move to 18731. `webViewUrl` keeps the server-sent value.

What does not change: the default property value, every suffix string, the `excludeJsList` parsing, and all non-address defaults. `amapSuggestUrl` still never comes from the server, and I update its comment to say it always follows `serverUrl`. The comment above `baiduSuggestUrl` is rewritten too. Assigning `serverUrl` directly still doesn't move anything, so that comment now points to `setServerUrl` instead. A short block comment above the derived fields explains why they carry no initializers.

There is one limit the setter cannot fix from here. `RetrofitManager` hands `apiBaseUrl` to a Retrofit builder, and that instance is probably built once and kept. A switch after it exists would then still hit the old API base until the instance is rebuilt. This needs checking in that class. Web views already loaded also keep their pages. The setter is meant to run before those are created, or to be followed by their rebuild.

A test should pin down several things. With a default load, every derived address equals what the old initializers produced. A base without a slash, or with surrounding spaces, is normalised. `setServerUrl` moves all ten addresses, including `initUrl` and `amapSuggestUrl`. An address from a previously applied config survives the switch, and `kfShow` set locally is not reset by it. Blank input throws. Because these are static fields, the test must restore `serverUrl` and `serverConfig` afterwards, or later tests will inherit the switched host.

@@ -14,45 +14,52 @@
  */
 public class AppConfig {
 
-    // 服务器地址，其余地址默认都在它之下
-    public static String serverUrl = System.getProperty("street3d.server", "http://localhost:18730/");
+    // 服务器地址，其余地址默认都在它之下；缺少结尾 "/" 时自动补上
+    public static String serverUrl = normalizeServerUrl(System.getProperty("street3d.server", "http://localhost:18730/"));
+
+    /*
+     * The addresses below default to paths under serverUrl. They are joined in deriveAddresses when
+     * the class loads and again whenever setServerUrl switches servers, so the declarations carry
+     * no initial value of their own.
+     */
 
     // 初始化配置接口
-    public static String initUrl = serverUrl + "app/config/init";
+    public static String initUrl;
     // 接口基础地址，Retrofit 要求以 "/" 结尾
-    public static String apiBaseUrl = serverUrl + "api/";
+    public static String apiBaseUrl;
 
     // POI 检索
     public static String poiPlatform = "baidu";
     /**
-     * The derived addresses are joined once, when the class is initialized. Reassigning serverUrl
-     * later does not change them, and applyServerConfig never touches serverUrl or initUrl.
+     * Assigning serverUrl directly does not change the derived addresses; setServerUrl does. An
+     * address sent by the server config replaces the derived one and is re-applied after a switch.
+     * applyServerConfig never touches serverUrl or initUrl.
      */
-    public static String baiduSuggestUrl = serverUrl + "baidu/place/v2/suggestion";
+    public static String baiduSuggestUrl;
     public static String baiduPoiAk = "";
     /**
-     * applyServerConfig never replaces the amap suggestion address; only the key amapPoiAk can
-     * come from the server.
+     * applyServerConfig never replaces the amap suggestion address, so it always follows serverUrl;
+     * only the key amapPoiAk can come from the server.
      */
-    public static String amapSuggestUrl = serverUrl + "amap/v3/assistant/inputtips";
+    public static String amapSuggestUrl;
     public static String amapPoiAk = "";
 
     // 百度街景查询（按墨卡托坐标找最近的全景）
-    public static String baiduStreetHost = serverUrl + "sv";
+    public static String baiduStreetHost;
 
     // WebView 页面
-    public static String webViewUrl = serverUrl + "web/";
-    public static String webViewMapUrl = serverUrl + "map3d/index.html";
-    public static String panoramaServiceUrl = serverUrl + "panorama/";
+    public static String webViewUrl;
+    public static String webViewMapUrl;
+    public static String panoramaServiceUrl;
     // 地图页面中改为从 assets/map3d/ 加载的脚本
     public static String[] excludeJsList = {"map3d.js"};
 
     // 分享地址
-    public static String shareHost = serverUrl + "share/";
+    public static String shareHost;
 
     // 客服
     public static boolean kfShow = false;
-    public static String kfUrl = serverUrl + "kf/";
+    public static String kfUrl;
     public static String kfCorpId = "";
 
     // 微信
@@ -82,6 +89,10 @@
     // 服务器下发的原始配置
     public static ConfigBean serverConfig = new ConfigBean();
 
+    static {
+        deriveAddresses(serverUrl);
+    }
+
     /**
      * 应用服务器配置，为 null 的项保留当前值
      */
@@ -89,22 +100,16 @@
         // The raw config is stored before any getter is called, so config must not be null. A null
         // argument stores null and then fails on the first getter.
         serverConfig = config;
-        apiBaseUrl = orDefault(config.getAppBaseUrl(), apiBaseUrl);
-        baiduSuggestUrl = orDefault(config.getBdPoiUrl(), baiduSuggestUrl);
+        applyServerAddresses(config);
         baiduPoiAk = orDefault(config.getBdPoiAk(), baiduPoiAk);
         amapPoiAk = orDefault(config.getGdPoiAk(), amapPoiAk);
         poiPlatform = orDefault(config.getPoiPlatform(), poiPlatform);
-        webViewUrl = orDefault(config.getWebViewUrl(), webViewUrl);
-        webViewMapUrl = orDefault(config.getWebViewMapUrl(), webViewMapUrl);
-        panoramaServiceUrl = orDefault(config.getPanoramaServiceUrl(), panoramaServiceUrl);
         // The list is replaced rather than merged. It is split on commas only, so "a.js,b.js"
         // gives two entries, and any spaces around a name stay part of that name.
         if (config.getExcludeJsList() != null) {
             excludeJsList = config.getExcludeJsList().split(",");
         }
-        shareHost = orDefault(config.getShareUrl(), shareHost);
         kfShow = orDefault(config.getKfShow(), kfShow);
-        kfUrl = orDefault(config.getKfUrl(), kfUrl);
         kfCorpId = orDefault(config.getKfCorpId(), kfCorpId);
         wxAppid = orDefault(config.getWxAppid(), wxAppid);
         wxPayOpen = orDefault(config.isWxPayOpen(), wxPayOpen);
@@ -119,6 +124,63 @@
     }
 
     /**
+     * 切换服务器地址：按新地址重新生成默认地址，再套用上次下发配置中的地址项
+     */
+    public static void setServerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("serverUrl must not be empty");
+        }
+        serverUrl = normalizeServerUrl(url);
+        deriveAddresses(serverUrl);
+        // Addresses the server sent explicitly keep winning over the derived defaults. Only the
+        // address items are re-applied, so switches, keys and zoom levels keep their current values.
+        if (serverConfig != null) {
+            applyServerAddresses(serverConfig);
+        }
+    }
+
+    /**
+     * Joins every default address under base, which must already end with "/" or be empty.
+     */
+    private static void deriveAddresses(String base) {
+        initUrl = base + "app/config/init";
+        apiBaseUrl = base + "api/";
+        baiduSuggestUrl = base + "baidu/place/v2/suggestion";
+        amapSuggestUrl = base + "amap/v3/assistant/inputtips";
+        baiduStreetHost = base + "sv";
+        webViewUrl = base + "web/";
+        webViewMapUrl = base + "map3d/index.html";
+        panoramaServiceUrl = base + "panorama/";
+        shareHost = base + "share/";
+        kfUrl = base + "kf/";
+    }
+
+    /**
+     * Copies the address items of config over the current values; items that are null keep them.
+     */
+    private static void applyServerAddresses(ConfigBean config) {
+        apiBaseUrl = orDefault(config.getAppBaseUrl(), apiBaseUrl);
+        baiduSuggestUrl = orDefault(config.getBdPoiUrl(), baiduSuggestUrl);
+        webViewUrl = orDefault(config.getWebViewUrl(), webViewUrl);
+        webViewMapUrl = orDefault(config.getWebViewMapUrl(), webViewMapUrl);
+        panoramaServiceUrl = orDefault(config.getPanoramaServiceUrl(), panoramaServiceUrl);
+        shareHost = orDefault(config.getShareUrl(), shareHost);
+        kfUrl = orDefault(config.getKfUrl(), kfUrl);
+    }
+
+    /**
+     * Trims the address and appends a trailing "/" when it is missing, so that paths joined onto it
+     * stay under the server root. An empty address stays empty.
+     */
+    private static String normalizeServerUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
      * Generic, so one helper serves strings, booleans and integers. A boxed null falls back to the
      * default, and a primitive field receives the unboxed result.
      */
